When a store has no coordinates of its own and the town lookup fails, the pickup screen's state looks like a normal load with no map position and no explanation. The merchant should get the reason for that failure, while the loaded pickup settings stay usable.

Once the store details arrive, a branch without coordinates takes its framing point from `repository.getAllTowns()`. That result goes straight through `getOrNull()`, so a failed call and a successful list that lacks the town both collapse into a null `townCenter`. The exception is discarded right there, and the state update that follows records a finished load with nothing about the failure. The merchant has no way to tell that a request went wrong and that trying again might help.

I want to keep the exception and report it through `errorRes` and `errorMessage`, filled by `apiErrorFallbackRes` and `ApiErrorMessage.from`. The screen already calls `clearMessages()`, so it probably shows these fields as a transient message; that still has to be checked for a message raised during loading. The alternative is to set `loadFailed`, but the store details did load, and landmark, toggle and coordinates can still be edited. Treating a missing framing point as a total failure would probably take those away for no good reason.

Take a branch whose `coordinates` is null while the towns call fails with an `IOException`. At present `townCenter` is null, `isLoading` becomes false and the exception is gone. With the new lines `townCenter` is still null and the fields are filled in the same way, but the state then also carries the fallback resource for that exception and whatever message can be read from it. If instead the call succeeds and no town has the branch's `town_id`, the centre is null both before and after, with no message. Nothing failed in that case and there is no exception to describe, so I leave it alone and say so in the comment.

The report has to come after the loaded values are stored, as its own update, so that the message fields are touched only when there is a failure. A test should pin down that a failing towns call gives `isLoading` false, the landmark filled in and `errorRes` set. It should also check that a branch with a saved pin, or with town-centre coordinates, never asks for the towns and gets no error.

@@ -59,11 +59,15 @@
                         ?.takeIf { branch.point_source != POINT_SOURCE_TOWN_CENTER }
                     // Only needed when no pin is saved: the store's coordinates, or else
                     // the centre of its town.
+                    var townsError: Throwable? = null
                     val townCenter = when {
                         // With a saved pin, focus stays null and the map starts from that pin.
                         savedPoint != null -> null
-                        // If the towns call fails or the town id is not found, focus ends up null.
-                        branch.coordinates == null -> repository.getAllTowns().getOrNull()
+                        // If the towns call fails, focus ends up null and the failure is reported
+                        // below. A town id that is not found also leaves it null, without a message.
+                        branch.coordinates == null -> repository.getAllTowns()
+                            .onFailure { e -> townsError = e }
+                            .getOrNull()
                             ?.firstOrNull { it.id == branch.town_id }?.center
                         else -> branch.coordinates
                     }
@@ -86,6 +90,16 @@
                             savedMapPoint = null,
                             mapFailed = false,
                         )
+                    }
+                    // The store itself did load, so loadFailed stays false: the merchant can still
+                    // edit everything and only learns why the map has no town to frame.
+                    townsError?.let { e ->
+                        _uiState.update {
+                            it.copy(
+                                errorRes = apiErrorFallbackRes(e),
+                                errorMessage = ApiErrorMessage.from(e),
+                            )
+                        }
                     }
                 }
                 .onFailure { e ->
